The ATM command can only show a player's Goofy Dollars or overwrite them with an exact amount. To give someone a reward or take a fee, an operator first has to look up the balance, do the sum by hand and then type the result with "change". Any mistake there also skews the world-wide GD1 total. "add" and "remove" currently fall through to "Commande non trouvée !".

The command should accept "add" and "remove" actions that move the balance by the given number. These actions should not push a balance below zero, should keep GD1 consistent, and should tell the operator the resulting balance.

Today the "see" string argument picks one of three paths. "see" prints the target's balance. "change" reads the old balance into oldBalance and writes the "number" argument straight into GoofyDollars. It then moves GD1 by the difference, GD1 - oldBalance + number, and resets GD1 to the number if that sum is zero or below. Every other string ends in "Commande non trouvée !". The only way to adjust a balance is to already know it and type the final value, so a relative adjustment is missing entirely.

The GD1 bookkeeping already works in terms of "old balance, new balance". The natural shape is therefore to work out a single new balance per action and let the existing write, GD1 update and reset all use that value. I introduce a newBalance local next to oldBalance. The "change" branch widens to also match "add" and "remove". Inside it, newBalance becomes the number for "change", oldBalance plus the number for "add", and oldBalance minus the number for "remove". The three places that currently call DoubleArgumentType.getDouble for "number" then use newBalance instead. For "change" that is the same value as before, so its behaviour is identical.

I considered separate "add" and "remove" branches, each with its own copy of the player write and GD1 update. The file already repeats those blocks once. Copying them twice more would triple the places where the GD1 rule could drift. Sharing one path keeps the rule "GD1 moves by the difference between the old and new balances" true by construction. It also keeps the existing comments accurate. The reset comment's example (GD1 50, old 80, new 10, giving -20 and then 10) still describes the code, because "new" is now literally newBalance.

For the floor, "remove" of more than the player owns should leave them at zero rather than in debt. I wrap both the "add" and "remove" results in Math.max(0, ...). Clamping "add" as well matters if "number" can be negative. I still have to check whether the command declares a minimum for that argument, but clamping both is cheap and harmless. "change" is deliberately left unclamped, because an operator using it asks for an exact value and today gets exactly that. The GD1 update uses the clamped newBalance, so GD1 only moves by what the player actually lost or gained.

Take a target holding 80 with GD1 at 200. Under the present lines, "add" with 30 prints "Commande non trouvée !" and nothing changes. Under the new lines the balance becomes 110 and GD1 becomes 200 - 80 + 110 = 230. With the same start, "remove" with 100 currently also just reports not found. Afterwards the balance is max(0, -20) = 0 and GD1 is 200 - 80 + 0 = 120, which is above zero, so no reset happens. "change" with 50 gives balance 50 and GD1 170 both before and after.

For the reply, "change" keeps its exact current message so nothing about it looks different. For "add" and "remove" the operator did not type the final value, so the useful feedback is the resulting balance. That message reads "Nouveau solde du joueur : " followed by newBalance and " Goofy Dollars.". It prints the double the same way the "see" message already prints GoofyDollars. The Player and server-side guard stays around both messages. I turn it into a braced block so the inner choice between the two texts stays under that guard.

The entity resolution and null checks at the top are untouched, and so is the "see" path. The not-found branch still catches every other string. The caller keeps passing the level, the context and the source entity exactly as before, so nothing outside this class needs to change for the feature itself. The command definition probably offers suggestions for the "see" argument. If it does, adding "add" and "remove" there would help discoverability, but that has to be checked separately and is not required for the strings to work.

The header comment describes the accepted actions and has to be extended. It should mention "add" and "remove", their floor at zero, and that they report the new balance.

A test should pin down several things. "add" and "remove" move the balance by the number and move GD1 by the same effective amount. "remove" past zero stops at zero and moves GD1 only by what was really removed. "change" still writes the exact number with its old message. The GD1 reset still fires when the difference drives GD1 to zero or below, for example a remove that empties the only account that GD1 counted.

@@ -1,8 +1,10 @@
 /*
- * Command handler for viewing or setting a target player's GoofyDollars balance. The "see" string
+ * Command handler for viewing or adjusting a target player's GoofyDollars balance. The "see" string
  * argument picks the action: "see" reports the target's balance to the caller. "change" sets the
- * balance to the "number" argument and moves the world-wide GD1 total by the difference. Any other
- * value reports the command as not found. Messages go only to a calling Player on the server side.
+ * balance to the "number" argument. "add" and "remove" raise or lower the balance by "number", never
+ * below zero, and report the resulting balance. Each of these three moves the world-wide GD1 total by
+ * the difference between the old and new balances. Any other value reports the command as not found.
+ * Messages go only to a calling Player on the server side.
  */
 package com.dravanor.goofymod.procedures;
 
@@ -27,23 +29,37 @@
 		if (entity == null || commandParameterEntity(arguments, "player") == null)
 			return;
 		double oldBalance = 0;
+		// Balance the target ends up with for change, add or remove; the GD1 update uses it.
+		double newBalance = 0;
 		if (StringArgumentType.getString(arguments, "see").equals("see")) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "player").getDisplayName().getString() + " possède : " + commandParameterEntity(arguments, "player").getData(GoofymodModVariables.PLAYER_VARIABLES).GoofyDollars + " Goofy Dollars."), false);
-		} else if (StringArgumentType.getString(arguments, "see").equals("change")) {
+		} else if (StringArgumentType.getString(arguments, "see").equals("change") || StringArgumentType.getString(arguments, "see").equals("add") || StringArgumentType.getString(arguments, "see").equals("remove")) {
 			// Captured before the write so the GD1 update below can subtract it.
 			oldBalance = commandParameterEntity(arguments, "player").getData(GoofymodModVariables.PLAYER_VARIABLES).GoofyDollars;
+			if (StringArgumentType.getString(arguments, "see").equals("add")) {
+				// add and remove never take the balance below zero; change sets the exact number.
+				newBalance = Math.max(0, oldBalance + DoubleArgumentType.getDouble(arguments, "number"));
+			} else if (StringArgumentType.getString(arguments, "see").equals("remove")) {
+				newBalance = Math.max(0, oldBalance - DoubleArgumentType.getDouble(arguments, "number"));
+			} else {
+				newBalance = DoubleArgumentType.getDouble(arguments, "number");
+			}
 			{
 				GoofymodModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(GoofymodModVariables.PLAYER_VARIABLES);
-				_vars.GoofyDollars = DoubleArgumentType.getDouble(arguments, "number");
+				_vars.GoofyDollars = newBalance;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Le nombre de goofy dollar du joueur a été changé !"), false);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				if (StringArgumentType.getString(arguments, "see").equals("change"))
+					_player.displayClientMessage(Component.literal("Le nombre de goofy dollar du joueur a été changé !"), false);
+				else
+					_player.displayClientMessage(Component.literal("Nouveau solde du joueur : " + newBalance + " Goofy Dollars."), false);
+			}
 			{
 				// GD1 moves by the difference between the old and new balances of the target player.
 				GoofymodModVariables.WorldVariables _vars = GoofymodModVariables.WorldVariables.get(world);
-				_vars.GD1 = GoofymodModVariables.WorldVariables.get(world).GD1 - oldBalance + DoubleArgumentType.getDouble(arguments, "number");
+				_vars.GD1 = GoofymodModVariables.WorldVariables.get(world).GD1 - oldBalance + newBalance;
 				_vars.markSyncDirty();
 			}
 			// A GD1 of zero or below is reset to the new balance: GD1 50, old 80, new 10 gives 50
@@ -51,7 +67,7 @@
 			if (GoofymodModVariables.WorldVariables.get(world).GD1 <= 0) {
 				{
 					GoofymodModVariables.WorldVariables _vars = GoofymodModVariables.WorldVariables.get(world);
-					_vars.GD1 = DoubleArgumentType.getDouble(arguments, "number");
+					_vars.GD1 = newBalance;
 					_vars.markSyncDirty();
 				}
 			}
